When the thread-state fold runs out of slots, or the saved-state pass meets a value of the wrong type, the failure names neither the slot nor which array or key was involved. Each failure should say which array overflowed, at what index and length, and for which element type. For a bad saved-state value it should say which slot and key. The exception types must stay the same.

Two of the plain data cases in invoke can fail with exceptions that carry almost no context. Case 16 reads state.d as the next free index and writes into state.b and then state.c. If either array is full, the plain array store throws ArrayIndexOutOfBoundsException. The runtime's message gives only an index and a length. It does not say whether state.b or state.c ran out, or which element was being saved. Case 17 casts each occupied value of the scatter map to r1.e_2 before calling c(). A value of any other type fails in that cast, and the resulting ClassCastException does not say which key or slot held it. Both cases run during state save and restore, so the stack trace is often all there is to go on.

I want to keep the exception types and the order of side effects exactly as they are. Callers, or the runtime around this fold, may catch by type, so in case 16 I throw ArrayIndexOutOfBoundsException myself with a descriptive message. I place the checks right where each write happens rather than in one check up front. An up-front check would change what is left behind on failure. Today, when state.b has room but state.c does not, slot index of state.b is written and state.d is already advanced before the throw. That partial update stays. For the element I report only its class name, not its toString(), because the element's own string form may do arbitrary work. In case 17 I look at the value first. If it is non-null and not an r1.e_2, I throw a ClassCastException that names the slot, the key, the actual class and the expected class. A null value is deliberately left alone so it still fails with the same NullPointerException on c() as today.

Take two examples. Suppose case 16 runs with state.d = 2 and state.b of length 2. The store fails at present with a bare runtime message. With the new lines it throws ArrayIndexOutOfBoundsException naming state.b, the element's class, index 2 and length 2. As before, c(state.a) has already been called and state.d stays at 2. Now suppose case 17 finds a String stored at slot 11 under some key. Today the cast fails with a ClassCastException that names no slot or key. With the new lines the message names slot 11, that key, java.lang.String and r1.e_2.

Edge cases: a negative state.d would also fail in the store today, so the first check covers index < 0 as well. The second check only needs the upper bound, because it runs after the first has passed. A null state.b or state.c still throws NullPointerException, now from reading the length. The comment in case 16 that mentions the exception gets updated to describe the new message. Nothing else changes for successful inputs.

A test should pin down three things. For case 16, an undersized state.b or state.c throws ArrayIndexOutOfBoundsException naming the right array, and the partial state matches today's. For case 17, a wrongly typed map value throws ClassCastException naming its key, while a null value still throws NullPointerException.

@@ -294,14 +294,25 @@
                         // Saves the value from c(state.a) at index d of state.b and the element at
                         // the same index of state.c, then advances d. Both arrays need a free slot
                         // for every qh.v_2 element, or the write throws
-                        // ArrayIndexOutOfBoundsException. Example: with d = 0, the first such
+                        // ArrayIndexOutOfBoundsException naming the full array, the index, its
+                        // length and the element's class. Example: with d = 0, the first such
                         // element fills slot 0 of both arrays and d becomes 1.
                         Object oldValue = threadElement.c(state.a);
                         Object[] values = state.b;
                         int index = state.d;
+                        if (index < 0 || index >= values.length) {
+                            throw new ArrayIndexOutOfBoundsException("No free slot in state.b for "
+                                    + threadElement.getClass().getName() + ": index " + index + ", length "
+                                    + values.length);
+                        }
                         values[index] = oldValue;
                         qh.v_2[] elements = state.c;
                         state.d = index + 1;
+                        if (index >= elements.length) {
+                            throw new ArrayIndexOutOfBoundsException("No free slot in state.c for "
+                                    + threadElement.getClass().getName() + ": index " + index + ", length "
+                                    + elements.length);
+                        }
                         elements[index] = threadElement;
                     }
                     // Returns the same state object for every element, so one mutable accumulator
@@ -342,9 +353,17 @@
                                         // slot 3 reads keys and values at index 11.
                                         int index = (group << 3) + slot;
                                         Object key = keys[index];
+                                        Object entry = values[index];
+                                        // Name the slot and key when a value has the wrong type.
+                                        // A null value still fails on c() as before.
+                                        if (entry != null && !(entry instanceof r1.e_2)) {
+                                            throw new ClassCastException("Saved state entry at slot " + index
+                                                    + " for key " + key + " is " + entry.getClass().getName()
+                                                    + ", expected " + r1.e_2.class.getName());
+                                        }
                                         // An empty result from c() removes the key instead of
                                         // storing an empty map.
-                                        Map saved = ((r1.e_2) values[index]).c();
+                                        Map saved = ((r1.e_2) entry).c();
                                         if (saved.isEmpty()) {
                                             map.remove(key);
                                         } else {
